Lookups on a non-unique index return records in whatever order the index holds their ids, and that order shifts. Updating a record moves it to the end of its group even when its index value has not changed, so a list of participants or votes can reshuffle after an unrelated edit.

It should be possible to state a record order when an index is created and have all three lookups (plain, filtered and for update) return their records in it. Records that rank equal should come back by id, so the result is repeatable. Indexes that state no order must behave exactly as now.

The order a lookup returns today is the order of the id list behind the index value. Each of the three lookups walks that list, resolves each id through parentCache and adds the outcome to result. Nothing after the loop arranges the records, so the sequence of ids is the sequence the caller gets.

That sequence is not stable. When onRecordUpdate has an old record, it removes the id from the old value's list and then adds it to the new value's list, and addIdToList appends. It does not ask whether the two values are equal. An update that touches some unrelated field therefore still sends the id to the back of its own group.

Take three records with ids 3, 5 and 9 that share the value "p1" and were added in that order. The list is 3, 5, 9, and get("p1") returns them that way. Now record 3 is saved with a different name but the same index value. Its id is removed and appended, the list becomes 5, 9, 3, and the next get("p1") starts with record 5. The caller sees a reshuffle that has nothing to do with what it asked for.

The narrowest remedy would be to skip the remove and add when the value is unchanged. I decide against it for two reasons. It changes the order that existing indexes return, which somebody may lean on, for instance to find the most recently touched record last. It also gives only first-seen order, which depends on when rows happened to reach the cache and is rarely what a screen wants. A caller that needs participants by name would still have to sort for itself.

So the order becomes something an index may be given at construction. A second constructor takes the name and a Comparator, and the existing one-argument constructor delegates to it with null. The rest of the program creates its participant, contact and counter indexes as anonymous subclasses with just a name, and those keep compiling and keep the list order they get now, because a null order makes the new sorting step return at once. The parameter is a Comparator<? super R>, so a comparator written for a common supertype of records fits as well.

Next is where to sort. Keeping the id lists themselves sorted looks attractive, since an update already takes the id out and puts it back. But the lists hold ids and not records, so finding the right slot means resolving the neighbours through parentCache in the middle of an update callback. Whether the parent's map already holds the new record at that moment is something I would have to check, and a correct index should not hang on it. Sorting the resolved records at lookup time avoids the question and leaves the index contents as they are.

The cost is one sort per lookup on an ordered index. The groups are records sharing one value, such as the participants of one pid, so they are probably short. An index without an order pays a single null check. If a large group ever turns up, the sorting lives in one private method and can be replaced without touching the lookups.

Ties need a decision. Collections.sort is stable, so records the comparator ranks equal would keep their list order, and that is precisely the order that shifts on update. Suppose records 5 and 9 rank equal and 3 ranks first. After an update to record 5 the list is 3, 9, 5, and a plain sort would return 3, 9, 5, where before the update it returned 3, 5, 9. Falling back to comparing ids gives 3, 5, 9 both times. The ids are Long objects, so I use compareTo instead of subtraction, which could overflow.

There is also a difference between the lookups over an id that no longer resolves. getForUpdate adds a record only when it is not null, whereas get adds whatever parentCache returns, and getFiltered adds whatever the filter accepts. A null in the result should not happen while the index is in step with the cache, but today get would pass it on without failing. Handing it to the supplied comparator would most likely end in a NullPointerException from an unexpected spot. I place nulls last and never show them to the comparator, so the ordered form of get tolerates what the unordered form tolerates, and comparator authors need not think about it.

In getFiltered the sort comes after the loop, so the comparator only ever sees records the filter has accepted. In getForUpdate it works on the clones, which should carry the same id and fields as their originals and therefore sort the same way. In all three methods the call sits directly after the loop, inside the branch where a list was found. That keeps the comparator reading cached instances under the monitor the helper's comment requires, and an unknown value still yields an empty list without any sorting.

I also want a short comment at the removal in onRecordUpdate. Someone reading the id tie-break later will wonder why list position is not good enough, and the answer lies in the remove-then-append there. Without that note, a tidy-minded reader could drop the tie-break as redundant, given that the sort is stable.

A test should build an index with an order, put in three records sharing a value, update one without altering its index value or its rank, and assert that get, getFiltered and getForUpdate all give the same id sequence before and after. A second case should make two records rank equal and update the one with the lower id, expecting id order. A third should use the one-argument constructor and pin the present behaviour, with the updated record moving to the end, so that the default cannot drift unnoticed.

@@ -11,6 +11,8 @@
 import com.obtenor.online.apps.inc.vobeapp.util.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +25,29 @@
 	 */
 	private final Map<T, List<Long>> indexMap = new HashMap<T, List<Long>>();
 
+	/**
+	 * The order in which lookups return their records, or null to return them in the order of
+	 * the id list.
+	 */
+	private final Comparator<? super R> recordOrder;
+
+	/**
+	 * Creates an index without a record order. Lookups return records in the order of the id
+	 * list, in which every update moves the record to the end.
+	 */
 	protected NonUniqueCacheIndex(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Creates an index whose lookups (get, getFiltered and getForUpdate) return their records
+	 * sorted by recordOrder. Records that compare equal are returned by ascending id. The
+	 * comparator is never given null and is called while the parent cache's monitor is held, so
+	 * it should be quick. A null recordOrder means no order.
+	 */
+	protected NonUniqueCacheIndex(String name, Comparator<? super R> recordOrder) {
 		super(name);
+		this.recordOrder = recordOrder;
 	}
 
 	/**
@@ -54,6 +77,8 @@
 			}
 			T oldIndexValue = getIndexValue(oldRecord);
 			if (oldIndexValue != null) {
+				// Also done when the value is unchanged, so every update moves the id to the end
+				// of its list. This is why sortRecords breaks ties by id, not by list position.
 				removeIdFromList(newId, oldIndexValue);
 			}
 			if (newIndexValue != null) {
@@ -84,6 +109,34 @@
 			indexMap.put(newIndexValue, idList);
 		}
 		idList.add(id);
+	}
+
+	/**
+	 * Sorts the result of a lookup by recordOrder, then by id. Does nothing if the index has no
+	 * record order. A null entry, left by an id that is no longer in the cache, goes to the end.
+	 * Must be called with the parent cache's monitor held, because the records may be the cached
+	 * instances.
+	 */
+	private void sortRecords(List<R> records) {
+		if (recordOrder == null) {
+			return;
+		}
+		Collections.sort(records, new Comparator<R>() {
+			@Override
+			public int compare(R record1, R record2) {
+				if (record1 == null) {
+					return record2 == null ? 0 : 1;
+				}
+				if (record2 == null) {
+					return -1;
+				}
+				int order = recordOrder.compare(record1, record2);
+				if (order != 0) {
+					return order;
+				}
+				return record1.getId().compareTo(record2.getId());
+			}
+		});
 	}
 
 	private void removeIdFromList(Long id, T oldIndexValue) {
@@ -133,6 +186,7 @@
 						result.add(record.clone());
 					}
 				}
+				sortRecords(result);
 			}
 		}
 
@@ -153,6 +207,7 @@
 					R record = parentCache.get(id);
 					result.add(record);
 				}
+				sortRecords(result);
 			}
 		}
 
@@ -174,6 +229,7 @@
 						result.add(record);
 					}
 				}
+				sortRecords(result);
 			}
 		}
 
